Parsing indented XML gives every parent element the whitespace between its child tags as its content. For example, a newline and spaces. Callers that read pretty-printed responses need a way to leave whitespace-only text out. The default behaviour must stay exactly as it is.

The handler gathers every character event into the buffer of the element that is currently open. In endElement it calls setContent whenever that buffer is non-empty. The comment there already says that whitespace between child tags counts as text. So for "<a>\n  <b>y</b>\n</a>", element a gets the content "\n  \n" and b gets "y". For a document written by hand or pretty-printed, almost every container element ends up with meaningless whitespace as its content. Anyone who checks whether an element has content, or compares content, has to strip it themselves.

I want this to be a choice made when parsing, not a change to the existing behaviour. Callers already use the one-argument parseTree on server responses and requests, and some may depend on content exactly as it is today. I keep parseTree(Reader) with its current result by having it delegate with the option off. I add a two-argument parseTree(Reader, boolean ignoreWhitespace) that callers can opt into. The handler gets a matching ignoreWhitespace field, set right after it is built, in the same way parseTree already reads rootElem from it. I considered trimming all content. That would corrupt real text with leading or trailing spaces, so the option only skips content that is entirely whitespace.

The check in endElement keeps the existing length test. When the flag is set, it also skips setContent if the buffer's text trims to an empty string. String.trim drops everything up to and including the space character, which covers the space, tab, carriage return and line feed that XML treats as whitespace. Mixed text is untouched: "<a> x </a>" still gives " x " with the flag on. With the flag on, "<a>\n  <b>y</b>\n</a>" leaves a without a setContent call, while b still gets "y". The comment in endElement needs updating, because whitespace now counts as text only when the option is off.

A test should cover three things. Indented input with the flag on gives a parent with no content and unchanged children. The same input through the one-argument call still gives the whitespace content. Text with surrounding spaces is kept intact under the flag.

@@ -36,6 +36,19 @@
      *            -- an IO stream for reading from
      */
     public static NaElement parseTree(Reader in) throws IOException, SAXException {
+        return parseTree(in, false);
+    }
+
+    /**
+     * Parse XML into an NaElement tree
+     *
+     * @param in
+     *            -- an IO stream for reading from
+     * @param ignoreWhitespace
+     *            -- if true, text made only of whitespace is not set as element content
+     */
+    public static NaElement parseTree(Reader in, boolean ignoreWhitespace)
+            throws IOException, SAXException {
     	ExtendedLoggerManager.logMessage("debug",
         	    "NaParser parseTree method called ",NaParser.class.getName());
         XMLReader parser;
@@ -58,6 +71,7 @@
         parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
         NaHandler h = new NaHandler();
+        h.ignoreWhitespace = ignoreWhitespace;
         parser.setContentHandler(h);
         parser.parse(new InputSource(in));
 
@@ -77,6 +91,7 @@
         private Stack elementStack;
         private NaElement currentElem;
         NaElement rootElem;
+        boolean ignoreWhitespace;
 
         NaHandler() {
         	currentToken = new StringBuffer();
@@ -99,8 +114,9 @@
         public void endElement(String namespaceURI, String localName,
                                String qName) {
             // Content is set only when text was seen. Whitespace between child tags also counts as
-            // text here.
-            if (0 < currentToken.length()) {
+            // text here, unless ignoreWhitespace is set and the text is nothing but whitespace.
+            if (0 < currentToken.length()
+                    && !(ignoreWhitespace && 0 == currentToken.toString().trim().length())) {
             	currentElem.setContent(currentToken.toString());
             }
             currentToken = (StringBuffer) token.pop();
